The pin keypad dialog only works with five-digit pins. The length is fixed in the code that caps input, enables OK and checks a complete entry. A screen that wants a four-digit code, or a longer one, cannot use the dialog at all. The dialog should take the pin length from its arguments, the same way it already takes the set or enter mode. It should keep five digits when no length, or a length that is not positive, is given. That way every existing caller behaves exactly as today.

The dialog reads one setting from its arguments bundle, the isSetMode flag, in onCreate. Everything else about an entry is fixed inside the class. The number five appears as a literal in three decisions. addInput refuses a digit once the active buffer has reached five characters. addInput also treats a buffer of exactly five characters as full, so it either switches to confirmation in set mode or enables OK. In enter mode, isValid accepts the pin only when pin.length() == 5. The header comment and several inline comments repeat the same number. Nothing lets a caller ask for any other length.

The need follows from that. Three callers already build the dialog with new PinDialog() and then show it under the tag "Pin". So the existing way to configure it is through the arguments bundle that onCreate reads. A second value in that bundle is the natural place for the length. It survives the fragment being recreated, and setRetainInstance(true) keeps the read value across rotations. A setter like setOnPinSetListener would be lost if the system ever rebuilt the fragment from its arguments, so I prefer the bundle.

I name the keys once as public constants. ARG_SET_MODE holds the existing string "isSetMode", so the stored key does not change. ARG_PIN_LENGTH is the new "pinLength". DEFAULT_PIN_LENGTH is 5. onCreate still dereferences getArguments() without a null check, as the comment above it says, but it reads both values from the same bundle. If the length is missing, getInt returns the default. If it is zero or negative, I fall back to the default rather than accept it. A length of zero would make the dialog impossible to finish, because addInput only reacts when a digit brings the buffer to exactly the target length.

I also add a small static factory that takes the mode and the length, builds the bundle and sets it. Callers then do not need to know the key strings. This is optional. Callers that keep creating the dialog with new PinDialog() and their own bundle still work unchanged, because the key for the mode is the same literal.

The stored length lives in an int field, pinLength, initialised to DEFAULT_PIN_LENGTH so it has a sane value even before onCreate. In addInput, the cap "length() < 5" becomes "length() < pinLength" and the completion test "length() == 5" becomes "length() == pinLength". Those two comparisons drive the whole flow. The complete flag, the clearing of pinText and the setPinMode switch all hang off the second one, so they follow the new length automatically. In isValid, only the enter-mode branch compares a length. It becomes pin.length() == pinLength.

The set-mode branch of isValid compares pin and confirmPin with equals and needs no length. OK is only enabled once the confirmation reaches full length. The first entry also had to reach full length before confirmation started, because setPinMode is only called from the completion branch. Equality therefore already means "both full and identical". removeLastInput needs no code change either: it shortens whichever buffer is active and disables OK, which is right for any length. Only its comment about dropping "below five digits" becomes false, so I reword it.

One more place matters, and it is outside the pure counting logic. pinText displays the active buffer through setText. The layout behind R.id.pin_text probably carries its own maxLength sized for five digits, since five was the only length ever needed. If so, a longer pin would be silently cut off on screen while the buffer holds more. In handleViews I therefore install an InputFilter.LengthFilter with pinLength right after the view is found. That replaces whatever filters the layout set. A LengthFilter only trims text longer than its limit, so for five digits the display behaves as before. This needs an import of android.text.InputFilter, which belongs to the same framework the file already uses throughout.

The comments have to stay true. The header comment describes "a five-digit pin" and "the first five digits". I rewrite it to say the length comes from the pinLength argument and defaults to five. The addInput comment about the cap and the example with 12345 get a note that the example assumes the default length. The wording of the rest stays.

Now two examples with concrete values. Take an enter-mode dialog whose arguments hold pinLength 4, and press 1, 2, 3, 4. Under the present lines the argument is ignored. After four presses pin is "1234", length() < 5 still holds, the completion test is false, and OK stays disabled. The user has to type a fifth digit, and OK only works after, say, "12340". Under the new lines, the fourth press makes pinToSet "1234", length() equals pinLength, complete is true because isSetMode is false, and OK is enabled. Pressing OK calls isValid, where pin.length() == 4 holds, and the listener receives "1234". A fifth press is ignored, because length() < pinLength no longer holds.

Second example, set mode with no pinLength argument, which is how existing callers create the dialog. getInt returns 5. The first 12345 fills pin, clears the field and switches to confirmation. A second 12345 fills confirmPin and enables OK, and OK hands "12345" to the listener. This is exactly the present behaviour. With pinLength 0 or -3 the fallback also yields 5, so a bad value cannot lock the dialog.

Edge cases I consider. The length is read once in onCreate. Because the fragment is retained, the field keeps its value across rotation while the view is rebuilt in onCreateView, and the new filter uses the same value. I set no upper limit. A very long pin is odd but harmless: the buffers are Strings, and pinText gets a matching filter. The mismatch path in isValid clears only confirmPin and disables OK, as before, and works for any length. isConfirmMode still never resets, so nothing changes there.

Tests should pin down several things. Without a length argument, enable and validate happen at five digits in both modes, as now. With pinLength 4, OK enables on the fourth digit and further digits are ignored. In set mode with pinLength 6, confirmation starts only after six digits. A non-positive length falls back to five. The factory produces a bundle whose values onCreate reads back. A six-digit entry is shown in full in pinText rather than cut to five characters.

@@ -1,7 +1,9 @@
 /*
- * Shows a numeric keypad dialog that collects a five-digit pin and hands it to an
- * OnPinSetListener. In enter mode, one full entry enables OK. In set mode, chosen by the isSetMode
- * argument, the first five digits go to pin, the field clears, and a second entry fills
+ * Shows a numeric keypad dialog that collects a fixed-length numeric pin and hands it to an
+ * OnPinSetListener. The length comes from the pinLength argument and is five digits when that
+ * argument is missing or not positive. In enter mode, one full entry enables OK. In set mode,
+ * chosen by the isSetMode argument, the first full entry goes to pin, the field clears, and a
+ * second entry fills
  * confirmPin; OK is enabled only once that confirmation is full. Every key press reaches onClick,
  * which routes digits to addInput, delete to removeLastInput and OK to processOKAction, while
  * isConfirmMode decides which buffer gets edited.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 import com.meltevel.lokitime.R;
 
 public class PinDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the mode; true asks for a new pin followed by a confirmation.
+     */
+    public static final String ARG_SET_MODE = "isSetMode";
+    /**
+     * Argument key for the number of digits a complete pin has.
+     */
+    public static final String ARG_PIN_LENGTH = "pinLength";
+    /**
+     * Length used when the arguments give none, or give one that is not positive.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 5;
     /**
      * Both buffers start empty rather than null, so the length checks in addInput and
      * removeLastInput work before any key is pressed.
@@ -53,6 +68,24 @@
      * digits and deletes only touch confirmPin.
      */
     Boolean isConfirmMode = false;
+    /**
+     * Number of digits a complete entry has, read from the arguments in onCreate. In set mode
+     * both the first entry and the confirmation must reach this length.
+     */
+    int pinLength = DEFAULT_PIN_LENGTH;
+
+    /**
+     * Builds a dialog with its arguments already in place, so callers need not know the keys.
+     * A pinLength below one falls back to DEFAULT_PIN_LENGTH when the dialog is created.
+     */
+    public static PinDialog newInstance(boolean isSetMode, int pinLength) {
+        PinDialog dialog = new PinDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SET_MODE, isSetMode);
+        args.putInt(ARG_PIN_LENGTH, pinLength);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setOnPinSetListener(OnPinSetListener pinListener) {
         mPinListener = pinListener;
@@ -63,7 +96,13 @@
         super.onCreate(savedInstanceState);
         // The mode comes from the arguments bundle, so arguments must be supplied before the
         // fragment is created; getArguments() is dereferenced without a null check.
-        isSetMode = getArguments().getBoolean("isSetMode", false);
+        Bundle args = getArguments();
+        isSetMode = args.getBoolean(ARG_SET_MODE, false);
+        pinLength = args.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        // A length below one could never be completed, so it is treated like a missing value.
+        if (pinLength < 1) {
+            pinLength = DEFAULT_PIN_LENGTH;
+        }
         // Keep fragment around on screen rotates
         setRetainInstance(true);
     }
@@ -103,6 +142,8 @@
         disableOK();
 
         pinText = (EditText) rootView.findViewById(R.id.pin_text);
+        // The shown text must fit a whole entry, whatever limit the layout itself may carry.
+        pinText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
 
         pinTitle = (TextView) rootView.findViewById(R.id.pin_tile);
         // In set mode the title keeps the layout's own text until setPinMode switches it to the
@@ -158,7 +199,7 @@
                     disableOK();
                 }
             }
-        } else if (pin.length() == 5){
+        } else if (pin.length() == pinLength){
             isValid = true;
         }
         else {
@@ -205,18 +246,19 @@
     }
     private void addInput(int number) {
         String pinToSet = getPinToSet();
-        // Input is capped at five digits; further presses do nothing until delete shortens the
-        // active buffer.
-        if (pinToSet.length() < 5) {
+        // Input is capped at pinLength digits; further presses do nothing until delete shortens
+        // the active buffer.
+        if (pinToSet.length() < pinLength) {
             pinToSet += String.valueOf(number);
             pinText.setText(pinToSet);
             setPinToSet(pinToSet);
-            if (pinToSet.length() == 5) {
+            if (pinToSet.length() == pinLength) {
                 // In set mode OK waits for the confirmation, not the first entry.
                 boolean complete = !isSetMode || isConfirmMode;
-                // complete is computed before setPinMode flips isConfirmMode. In set mode, a first
-                // 12345 gives false and opens confirmation, and a second 12345 gives true and
-                // enables OK. In enter mode, one 12345 enables OK and stays visible.
+                // complete is computed before setPinMode flips isConfirmMode. With the default
+                // length, in set mode, a first 12345 gives false and opens confirmation, and a
+                // second 12345 gives true and enables OK. In enter mode, one 12345 enables OK and
+                // stays visible.
                 if (isSetMode) {
                     pinText.setText("");
                     setPinMode();
@@ -232,7 +274,7 @@
         String pinToSet = getPinToSet();
         if (pinToSet.length() > 0) {
             pinToSet = pinToSet.substring(0, pinToSet.length() - 1);
-            // Any delete disables OK because the active buffer drops below five digits; in confirm
+            // Any delete disables OK because the active buffer drops below pinLength digits; in confirm
             // mode delete cannot reach the first entry, and an empty buffer is left unchanged.
             disableOK();
             setPinToSet(pinToSet);
